Opening a series takes longer than it needs to. In SeriesRefresher, the policy lookup does not begin until the follow flag lookup has finished, although neither needs the other's result, so the user waits for the sum of both. The wait should be no longer than the slower lookup takes. A failed lookup must still surface the same error, and stale or cancelled loads must still stop.

Once the selected series is confirmed to be the current one, the load calls `vm.isFollowed(params, seriesName)` inside `withContext(Dispatchers.IO)`, checks for cancellation, and then calls `vm.loadPolicy(params, seriesName)` inside a second `withContext(Dispatchers.IO)`. `withContext` suspends until its block is done, so the two blocking lookups run strictly one after the other. Both take only `params` and `seriesName`, and the policy call does not use `followed`. The order is therefore not a data dependency, yet every load that gets this far pays for it, along with a return to the caller's dispatcher between the two calls.

I start both lookups with `async(Dispatchers.IO)` and await them together. Putting both calls into one `withContext` block would be simpler, but it would save only the extra dispatcher switch and still add the two durations. Suppose `isFollowed` takes 40 ms and `loadPolicy` takes 60 ms. The present lines need about 100 ms plus the switches, while the new ones need about 60 ms. If `isFollowed` returns true and `loadPolicy` returns null, `followed` and `policy` hold exactly those values either way.

The choice of scope matters for errors. Today, if `isFollowed` throws, its exception leaves the code and `loadPolicy` never starts. Under a plain `coroutineScope`, whichever lookup fails first would decide the exception, so the reported error could vary with timing when both fail. I use `supervisorScope` and await the follow flag first. If `isFollowed` throws A and `loadPolicy` throws B, A comes out under the present lines and also under the new ones, even when B happens earlier. If only `loadPolicy` fails, its exception comes out of the second `await`.

There are two small costs. The policy lookup may now run even though the follow flag lookup fails or the load is cancelled in the meantime, and the scope waits for a blocking call that has already started before it lets the exception through. Both calls look like plain reads, so the extra one is probably harmless, but it still has to be checked that the view model tolerates them running at the same time. Cancelling the load also cancels both children, and the `ensureActive()` call and the selection check after the pair stay in place. The `ensureActive()` between the lookups has no purpose once they overlap, so it goes. The header comment says that the checks follow each lookup, so it needs to describe the pair as well.

A test should make each lookup wait until the other has started, which can only complete if they overlap. A second test should let both fail, with the policy failing first, and expect the follow flag's exception. A third should change the selection while the pair is running and expect the load to end without publishing its result.

@@ -1,6 +1,7 @@
 /*
  * Loads a series' episodes, watch marks, follow flag and policy for SeriesViewModel and writes
- * them into its uiState. Blocking lookups run on the IO dispatcher. After each one, the code
+ * them into its uiState. Blocking lookups run on the IO dispatcher, and those for the follow flag
+ * and the policy run at the same time. After each lookup, or after that pair, the code
  * checks again that the view model's selection, the state's sourceRevision and the selected series
  * object are unchanged, and returns quietly if any differ, so a stale load never overwrites a
  * newer one. Episode lists come from episodeCache unless a reload is forced, and a freshly loaded
@@ -13,8 +14,10 @@
 import de.caldebex.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.locale.LocalizedStrings
 import app.catalog4.Episode
@@ -101,12 +104,17 @@
             if (uiState.value.selected !== series) {
                 return
             }
-            val followed = withContext(Dispatchers.IO) {
-                vm.isFollowed(params, seriesName)
-            }
-            currentCoroutineContext().ensureActive()
-            val policy = withContext(Dispatchers.IO) {
-                vm.loadPolicy(params, seriesName)
+            // Neither lookup needs the other's result, so they overlap. The supervisor scope and
+            // the order of the awaits make a failed follow lookup win over a failed policy lookup,
+            // whichever of them fails first.
+            val (followed, policy) = supervisorScope {
+                val followedLookup = async(Dispatchers.IO) {
+                    vm.isFollowed(params, seriesName)
+                }
+                val policyLookup = async(Dispatchers.IO) {
+                    vm.loadPolicy(params, seriesName)
+                }
+                followedLookup.await() to policyLookup.await()
             }
             currentCoroutineContext().ensureActive()
             if (vm.selection != params) {
